When an offload request fails because of a network or conversion error, the user only sees a brief "Something wrong" toast. To try again they have to find the row, tap it and confirm once more. They should be offered a direct retry of the same offload instead.

Today `performScan` posts the offload scan and has three outcomes. A 200 response dismisses the progress dialog and calls `mListener.onDataChange()`. A non-200 response goes through `showErrorDialog`, which shows a long toast. In `onFailure`, the adapter dismisses the progress dialog and shows the fixed short toast "Something wrong", then drops the request. `onFailure` covers transport problems such as a dropped connection or a timeout, which are exactly the cases where sending the same request again is likely to succeed. Yet nothing of the request survives the toast.

I want `onFailure` to show a `MaterialDialog` with the same "Something wrong" text under the existing `R.string.oops` title. It gets a RETRY positive button and a CANCEL negative button. RETRY calls `performScan(id, scancode, type)` again with the very same arguments. Since `performScan` builds a fresh `UserShared`, `DataAPI` and progress dialog on every call, a retry behaves just like the first attempt. The builder and callback style are copied from the offload confirmation in `onBindViewHolder`, so no new library or import is needed. I leave `showErrorDialog` alone. A non-200 answer comes from the server, for example a rejected box, and repeating it would usually just repeat the rejection.

The anonymous callback captures the parameters, so the `performScan` signature has to mark `id`, `scancode` and `type` as final. Callers pass the same three strings as before, so nothing changes for them. The comment in `onFailure` and the file's header comment both describe the failure as a toast, so I reword them. One edge case is a conversion failure where the server actually applied the offload. A retry then most likely comes back as a server error and shows the usual toast, which is acceptable. CANCEL simply closes the dialog, and the listener is not called. A test should fail the call once and check that RETRY posts a body with identical `manifest_id`, `scan_type` and `scan_code`.

Here is an example. The adapter is built with id "7" and the box AWB is "B123". When the network drops, the current code shows the "Something wrong" toast and nothing else. With the new code a dialog appears, and pressing RETRY posts `manifest_id` "7", `scan_type` "offload" and `scan_code` "B123" again.

@@ -2,8 +2,9 @@
  * Shows orders as rows with three numbers and a status icon, and lets the user offload an order
  * that has not yet been scanned or offloaded. Tapping such a row opens a confirmation dialog.
  * Confirming calls performScan, which shows a progress dialog and posts an offload scan, then
- * either asks the listener to reload or reports the error in a toast. The icon depends on both the
- * order's flags and the adapter's mode. The adapter never edits its list itself.
+ * either asks the listener to reload, reports a server error in a toast, or offers to send the scan
+ * again after a network failure. The icon depends on both the order's flags and the adapter's mode.
+ * The adapter never edits its list itself.
  */
 package com.calvolor.backoffice.adapter;
 
@@ -153,7 +154,7 @@
      * The id and type parameters hide the fields of the same names, so scan_type is the caller's
      * value, here "offload", not the adapter's mode.
      */
-    private void performScan(String id, String scancode, String type){
+    private void performScan(final String id, final String scancode, final String type){
 
         userShared = new UserShared(context);
         dataAPI = ServiceGenerator.createService(DataAPI.class);
@@ -213,11 +214,22 @@
 
             @Override
             public void onFailure(Call<DeleteResponse> call, Throwable t) {
-                // Network or conversion failures only show a short fixed toast; the listener is
-                // not called.
+                // Network or conversion failures offer to send the same scan again; the listener
+                // is only called if a retried scan gets a 200.
                 if (progressdialog.isShowing())
                     progressdialog.dismiss();
-                Toast.makeText(context, "Something wrong" , Toast.LENGTH_SHORT).show();
+                new MaterialDialog.Builder(context)
+                        .title(context.getString(R.string.oops))
+                        .content("Something wrong")
+                        .positiveText("RETRY")
+                        .negativeText("CANCEL")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                performScan(id, scancode, type);
+                            }
+                        })
+                        .show();
             }
         });
     }
